Recycling a gem for a refill takes two steps today. reset() deliberately keeps the bonus, lock, clearing and similar per-gem flags, so every refill has to remember to clear them by hand. I'd like a single call that returns a gem to a clean, refillable state, so a stale bonus or lock can't leak into a freshly dropped gem.

reset() clears positions, velocities, match and visit flags, tween and shake values and timers. Its comment states that it leaves bonusActive, locked, hasBonus and similar fields alone. That is reasonable for a reset that must keep a gem's identity, but it is the wrong fit for a gem being recycled into the board. The board code calls g.reset() and later clears g.clearing, g.selected, g.hasBonus and g.locked itself in one chained assignment. Every new refill path has to repeat that list. Any flag missing from the list, such as hinted, matchFound or swapBack, survives into the new gem.

I don't want to widen reset() itself. Its comment promises which fields survive it, and other code may rely on that. The test code sets box.hasBonus and box.locked directly, so changing what reset() keeps could break expectations elsewhere. A separate method is better. It calls reset() first and then clears bonusActive, hasBonus, locked, clearing, matchFound, hinted, swapBack and falling. It deliberately leaves row, the spawn and target coordinates, state and level untouched, because the caller assigns row and targetY right after recycling.

Take a gem with posY 300, hasBonus true and locked true. After reset() it has posY 0 and still has hasBonus true and locked true. After the new call it has posY 0, hasBonus false and locked false. A gem with row 3 and targetY 200 keeps both values either way. radius comes out as 38.0f in both cases, because the new method simply reuses reset(). I leave the 38 versus 40 quirk alone; changing it is a separate decision.

The reset() comment needs a pointer to the new call so readers know where the clearing of kept flags lives. Existing callers keep compiling and behave as before. A test should set hasBonus, locked, clearing and hinted, call the new method, and check that all of them are false. It should also check that row and targetY are unchanged and that plain reset() still keeps hasBonus and locked.

@@ -102,7 +102,8 @@
 	   * Clears positions, velocities, match and visit flags, tween and shake values and timers.
 	   * Fields such as bonusActive, wasDragged, animating, enabled, row, state, level, locked,
 	   * hasBonus and the spawn and target coordinates are not touched and keep their values across
-	   * a reset.
+	   * a reset. Use recycle() instead when a gem is refilled and its bonus, lock and clearing
+	   * flags must be cleared as well.
 	   */
 	  public void reset(){
 		  stage = 0;
@@ -160,4 +161,21 @@
 		  lastIndex = 0;
 		  selectedIndex = -1;
 	  }
+
+	  /**
+	   * Does everything reset() does and also clears the per-gem flags that reset() keeps, so a
+	   * gem can be refilled into the board with no leftover bonus, lock or clearing state. Row,
+	   * column, spawn and target values, state and level are still kept for the caller to set.
+	   */
+	  public void recycle(){
+		  reset();
+		  bonusActive = false;
+		  hasBonus = false;
+		  locked = false;
+		  clearing = false;
+		  matchFound = false;
+		  hinted = false;
+		  swapBack = false;
+		  falling = false;
+	  }
 }
